When sharing goes wrong there is almost no trace of why. If the chosen app was uninstalled, the share quietly does nothing. Write failures for the bundled picture go to standard error instead of the app log, and a failed rewrite or restore is never mentioned. Nothing records which channels were found or how they were ordered.

The share flow should leave a readable trail in the app's own log at each decision point: channel discovery, final ordering, image preparation, the send, and every failure. Behaviour and return values should not change.

The sharing flow in this class has several decision points, and today most of them produce nothing anyone can read. shareToChannel begins by checking AppUtils.isAppInstalled for the target package and simply returns when it is false. The comment even says it returns silently. From the dialog's side a tap then does nothing, and nothing shows the cause. Its catch block, which covers FileProvider failures and a missing activity at startActivity, calls e.printStackTrace(). That writes to standard error, not through LogUtils, which shouldShowShareDialog and ShareConfigCallback use.

The image side is just as quiet. ensureShareImage calls saveResourceImage and, in the first branch, only acts on success by setting the version flag. A false result is dropped without a word. In the second branch, the restore of a missing file ignores the return value completely. saveResourceImage returns false for a null bitmap with no message. saveBitmap ignores the boolean that bitmap.compress returns and prints any IOException with printStackTrace. So if the picture cannot be written, there is nothing in the log to say so. share() then either sends at once or hands off to PrepareImageTask in the background, and the log does not show which path was taken.

Channel discovery has the same gap. loadInstalledChannels runs once, through the singleton, and fills installedChannels from the package manager. If that list is empty or lacks the expected activities, the dialog looks wrong and the log says nothing. getSortedChannels reweights and sorts the shared objects and returns the list the dialog adapter displays. The resulting order, with its weights, is never written anywhere.

My plan is to add LogUtils calls at each of these points, using only the two forms the class already uses. One is LogUtils.debug(TAG, new Object[]{...}) for messages. The other is LogUtils.error(TAG, e) for throwables, the same call ShareConfigCallback makes in its catch. I considered keeping printStackTrace next to the new calls. Once LogUtils.error receives the exception, which it probably logs with its stack, the stderr print adds nothing, so I replace it in both catches.

In loadInstalledChannels I log each discovered channel as package/activity plus its label, then the total count after the loop. An empty result shows up as "loaded 0 share channels", which is the most useful single fact when the dialog is empty. In getSortedChannels, after Collections.sort and before the return, I log each entry's position, package, activity and weight. This is where a surprise usually lives. One case is a LINE package whose two send activities both get weight 8 because each matching entry carries an explicit activity name. Another is a package with several send activities where only the first got the default weight. The loop only reads sortedChannels, so the returned list object and its order stay exactly as they are.

In ensureShareImage the first branch gains an else that logs that the rewrite failed and will be retried on the next share. That matches what the surrounding comment already says about the flag being set only after a successful write. In the second branch I log the path before restoring a missing file, capture the result, and log again if the restore fails. The new local in that branch is also named ret. It lives in a separate block from the first branch's ret, so there is no clash.

In share() I log the target and the image path, then which branch runs: a direct send, or a background save because the file is still missing after ensureShareImage. That second path is rare and worth seeing, because it means the synchronous save just failed.

shareToChannel gets the most attention because it is where a user's tap ends. When the package is missing I log its name before returning, and I update the comment so it no longer says "silently". After building the URI I log it, which shows whether the content or the file form was used. After startActivity I log that the share started. In the catch I log the package/activity pair and note that the dialog flag stays unset, then pass the exception to LogUtils.error. The comment above setShareDialogShow says an exception "is printed". That becomes "is logged", so it stays true.

For the image writer, saveResourceImage logs the drawable id when no bitmap comes back. saveBitmap keeps the compress result in a local and logs a warning when it is false. It still returns true in that case, because changing the return value is not a logging task and PrepareImageTask and ensureShareImage rely on what it returns today. The catch logs the destination path and the exception. I leave the ClassCastException in drawableToBitmap alone, since reacting to it would change behaviour.

Two examples. Say WhatsApp was uninstalled after the dialog opened and the user taps it. Today shareToChannel returns at the isAppInstalled check with no output. Afterwards the log reads "share skipped, package not installed: com.whatsapp" and the method still returns at the same point. Now say the image directory is not writable, so new FileOutputStream throws FileNotFoundException. Today saveBitmap prints a stack trace to stderr and returns false, and ensureShareImage discards the false. Afterwards the log shows "failed to save share image to" plus the full path, then the exception through LogUtils.error. In the first branch ensureShareImage adds "share image rewrite failed, will retry on next share", and share() reports the background fallback.

Edge cases: every message builds strings from fields that are already dereferenced nearby, such as packageName, activityName, label and weight, or from File paths. So none of the new lines adds a null risk the code did not already have. The label may contain any text, but it only goes into a debug string. Everything else stays the same: the return values of saveResourceImage and saveBitmap, the flag handling in shareToChannel, and the order and identity of the list from getSortedChannels.

A test should pin down that getSortedChannels returns the same list object in the same order as before. It should check that saveBitmap still returns true when compress returns false and false on an IOException. It should also check that shareToChannel with an uninstalled package still leaves the share-dialog flag unchanged. Logging itself is best checked by hand on a device, by filtering on the ShareManager tag while sharing.

@@ -167,7 +167,10 @@
             activityInfo.activityName = resolvedActivity.name;
 
             installedChannels.add(activityInfo);
-        }
+            LogUtils.debug(TAG, new Object[]{"installed share channel: " + activityInfo.packageName + "/"
+                    + activityInfo.activityName + " (" + activityInfo.label + ")"});
+        }
+        LogUtils.debug(TAG, new Object[]{"loaded " + installedChannels.size() + " share channels"});
     }
 
     /**
@@ -180,6 +183,8 @@
             boolean ret = saveResourceImage(R.drawable.share_pic, IMAGE_FILE_NAME, Bitmap.CompressFormat.JPEG);
             if (ret) {
                 AppSettings.setAppCurrentVersion();
+            } else {
+                LogUtils.debug(TAG, new Object[]{"share image rewrite failed, will retry on next share"});
             }
         } else {
             // Once the flag is set, the picture is rewritten only when the file is missing.
@@ -187,7 +192,11 @@
 
             // 用户如果清理了我们的目录，保证图片存在
             if (!imageFile.exists()) {
-                saveResourceImage(R.drawable.share_pic, IMAGE_FILE_NAME, Bitmap.CompressFormat.JPEG);
+                LogUtils.debug(TAG, new Object[]{"share image missing, restoring: " + imageFile.getAbsolutePath()});
+                boolean ret = saveResourceImage(R.drawable.share_pic, IMAGE_FILE_NAME, Bitmap.CompressFormat.JPEG);
+                if (!ret) {
+                    LogUtils.debug(TAG, new Object[]{"share image restore failed: " + imageFile.getAbsolutePath()});
+                }
             }
         }
     }
@@ -202,9 +211,12 @@
         ensureShareImage();
 
         File shareFile = new File(getImageDir(), IMAGE_FILE_NAME);
+        LogUtils.debug(TAG, new Object[]{"share to " + target.packageName + "/" + target.activityName
+                + ", image: " + shareFile.getAbsolutePath()});
         if (shareFile.exists()) {
             shareToChannel(target, shareFile);
         } else {
+            LogUtils.debug(TAG, new Object[]{"share image still missing, saving in background before sending"});
             ThreadHelper.runInBackground(new PrepareImageTask(this, target, shareFile));
         }
     }
@@ -268,6 +280,12 @@
             }
         });
 
+        for (int i = 0; i < sortedChannels.size(); i++) {
+            ShareTarget target = sortedChannels.get(i);
+            LogUtils.debug(TAG, new Object[]{"sorted share channel #" + i + ": " + target.packageName + "/"
+                    + target.activityName + ", weight " + target.weight});
+        }
+
         return sortedChannels;
     }
 
@@ -276,8 +294,9 @@
      * @param image        // 分享图片，注意：：“content://” 共享文件需要指定符合FileProvider设置的规则的目录下
      */
     public void shareToChannel(ShareTarget shareChannel, File image) {
-        // Returns silently if the target package is no longer installed.
+        // Logs the package and returns without sending if the target package is no longer installed.
         if (!AppUtils.isAppInstalled(shareChannel.packageName)) {
+            LogUtils.debug(TAG, new Object[]{"share skipped, package not installed: " + shareChannel.packageName});
             return;
         }
 
@@ -290,6 +309,7 @@
             } else {
                 uri = Uri.fromFile(image);
             }
+            LogUtils.debug(TAG, new Object[]{"share image uri: " + uri});
 
             sharingIntent.setType("image/*");
             // An explicit component sends straight to the chosen activity, with no chooser.
@@ -308,11 +328,14 @@
 
             SuperBoostApplication.getInstance().startActivity(sharingIntent);
             // Set only after startActivity returns, which makes shouldShowShareDialog return false
-            // from then on. Any exception, such as no matching activity, is printed and the flag
+            // from then on. Any exception, such as no matching activity, is logged and the flag
             // stays unset.
             AppSettings.setShareDialogShow(true);
+            LogUtils.debug(TAG, new Object[]{"share started: " + shareChannel.packageName + "/" + shareChannel.activityName});
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.debug(TAG, new Object[]{"share failed for " + shareChannel.packageName + "/"
+                    + shareChannel.activityName + ", share dialog flag left unset"});
+            LogUtils.error(TAG, e);
         }
     }
 
@@ -356,6 +379,7 @@
         Bitmap bitmap = drawableToBitmap(drawable);
         if (bitmap == null) {
             // 失败
+            LogUtils.debug(TAG, new Object[]{"no bitmap for drawable " + drawableId + ", " + fileName + " not saved"});
             return false;
         }
 
@@ -385,13 +409,18 @@
             FileOutputStream fileOutputStream = new FileOutputStream(desFile);
 
             // Quality 100 applies to JPEG; PNG ignores this value.
-            bitmap.compress(format, 100, fileOutputStream);
+            boolean compressed = bitmap.compress(format, 100, fileOutputStream);
             fileOutputStream.close();
+            if (!compressed) {
+                // Still reported as saved; the warning only makes the bad write visible.
+                LogUtils.debug(TAG, new Object[]{"bitmap compress reported failure for " + desFile.getAbsolutePath()});
+            }
 
             return true;
         } catch (IOException e) {
             // Any IOException, including failure to open the file, leads to the false below.
-            e.printStackTrace();
+            LogUtils.debug(TAG, new Object[]{"failed to save share image to " + desFile.getAbsolutePath()});
+            LogUtils.error(TAG, e);
         }
 
         return false;
